The album screen's dialogs make it easy to slip. Choosing delete from an album's long-press menu removes it at once, with no chance to back out. The name dialog, used for both creating and renaming, accepts a name made only of spaces and sends names with stray leading or trailing spaces. It only reports an over-long name after confirm is pressed, and its warning talks about bytes while the check counts characters. Deleting should need an explicit confirmation, and the name dialog should show the length limit while the user types, ignore surrounding spaces, and describe the limit correctly.

Today the context-menu handler calls DelAlbum(pic_type_uid) directly for item 0. DelAlbum shows the progress bar and sends the delete request on a worker thread, and the handler removes the row on success. Nothing stands between a stray tap on the menu entry and a deleted album, and there is no undo. For an album screen, where the album probably holds the user's photos, that is the most damaging action on the screen, and it is also the least guarded.

The name dialog has three weaknesses. First, validation runs on edit.getText().toString() exactly as typed. TextUtils.isEmpty treats two spaces as non-empty, and length() gives 2, which is within 24, so createAlbum("  ", null) is sent and the user gets an album with a blank-looking name. A name like "  春游 " goes to the server with its spaces. Second, the only feedback on length comes after confirm, as a toast. Third, that toast reads "名称不能超过24个字节", but the condition is length() <= 24, which counts UTF-16 characters, not bytes. For a Chinese name this mismatch matters: twenty Chinese characters are well over 24 bytes in any multi-byte encoding, yet they pass the check.

For the delete, I add a small static method beside DelAlbum that builds a confirmation dialog and only calls DelAlbum when the user presses the confirm button. Case 0 in onContextItemSelected then calls this method instead of DelAlbum. I keep it static, in the same style as showCreateAlbumDialog, because the dialog methods here all work through the static context field. I capture pic_type_uid into a final local when the dialog is built, so the request sends the id of the album the user was asked about, not whatever the field holds at the time of the tap. The dialog is modal, so the two should not differ in practice, but the capture costs nothing and makes the intent explicit.

I use AlertDialog.Builder for the confirmation rather than reusing R.layout.createdialog with R.style.dialog. That layout is built around an EditText for a name, and I would have to hide or disable it and put the question into the title bar. A plain platform alert with a title, a short question and two buttons says exactly what is needed without bending a layout meant for input. The cost is that it looks like the system dialog rather than the app's styled one, which I accept for a yes-or-no question. It is cancelable by default, so the back key dismisses it without deleting, which is the safe direction.

The question itself is "确定要删除该相册吗？" with buttons "删除" and "取消". I do not add a claim about what happens to the photos inside, because the server's delete behaviour is not something this screen decides. The existing messages stay as they are: "删除成功！" and "删除失败" still come from the handler, and the row is still removed by index editPosition on DELETE_PERSON_ALBUM_SUCCESS.

For the name dialog I introduce one constant for the 24-character limit next to dialogType. It replaces the literal 24 in the check, in the toast and in the live counter, so the three cannot drift apart. The toast becomes "名称不能超过" + limit + "个字", which with the current value reads "名称不能超过24个字" and matches what the code actually counts.

The live feedback goes into the dialog title, because the layout offers no other text view. The title keeps its existing wording, "编辑相册名称" for rename and "添加相册名称" otherwise, and gains a count such as "（2/24）". A TextWatcher on the EditText updates it in afterTextChanged. The initial count is computed from the field's current text, which is empty in both modes today, so it starts at 0/24. The title TextView and the chosen base text become final locals so the watcher can use them. The local title in this static method only shadows the instance field of the same name, so nothing else is affected.

The counter counts the trimmed text, because that is what will be checked and sent. If it counted the raw text, a user could see "25/24", confirm, and have the name accepted because trailing spaces were dropped. Counting the same value that is validated keeps the title honest.

On confirm, the name is read once and trimmed. If it is empty, the existing "请输入名称" toast shows and the dialog stays open. If it is longer than the limit, the corrected toast shows and the dialog stays open. Otherwise the trimmed name goes to ReNameAlbum or createAlbum exactly as before, and the dialog is dismissed. Because ReNameAlbum writes newName into the bean with setPic_type_name on success, the list now shows the trimmed name the server received, so the two stay consistent.

Two worked cases make the difference concrete. Typing two spaces and pressing confirm in create mode today calls createAlbum("  ", null). Afterwards the title reads "添加相册名称（0/24）" while typing, and confirm shows "请输入名称" with the dialog still open, so no request is made. Typing a 25-character name today gives no hint until confirm, then shows "名称不能超过24个字节". Afterwards the title shows "（25/24）" as soon as the last character is typed, and confirm shows "名称不能超过24个字".

There is one deliberate edge: a 24-character name followed by a space was rejected before, because the raw length is 25. Now it is accepted as the 24-character name. That follows from ignoring surrounding spaces, and the counter shows 24/24, so the user is not surprised. Spaces inside a name are kept, since trim only touches the ends.

The rest of the dialog is unchanged: setCancelable(false) still stops the back key from closing the name dialog, the cancel button still just dismisses it, and dialogType is still read at confirm time to choose between rename and create. I update the method's doc comment, because it says the title depends on dialogType at confirm time. In fact the title is chosen when the dialog is built, and it now carries the counter. I also update the comment above the switch in onContextItemSelected so it says item 0 asks for confirmation before deleting.

The new imports are AlertDialog and DialogInterface for the confirmation, and Editable and TextWatcher for the counter, all from the platform the file already builds on. No public name changes. intentPserson, DelAlbum, ReNameAlbum and createAlbum keep their signatures, so ClassAlbumAdapter's call to intentPserson and the test that opens this screen from home still work.

A test should pin down a few behaviours. Choosing the delete menu entry must not send a request until the confirm button is pressed, and cancel must send none. A spaces-only name must produce the "请输入名称" toast with no request. A name with surrounding spaces must be sent trimmed. A 25-character name must keep the dialog open with the corrected toast. The title counter should read 0/24 on open and follow the trimmed length as text changes.

@@ -10,13 +10,17 @@
 package com.tx.tongxun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +81,11 @@
 	 * create a personal album.
 	 */
 	private static String dialogType = "create";// 对话框类型
+	/**
+	 * Longest album name, in characters after surrounding spaces are dropped, that the name dialog
+	 * accepts. The dialog title shows how much of it is used while the user types.
+	 */
+	private static final int MAX_ALBUM_NAME_LENGTH = 24;
 	private static Dialog dialog;
 	private static TextView message;
 	private static LinearLayout layout;
@@ -227,8 +236,10 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call. Its title and its confirm action both depend on
-	 * dialogType as it is when confirm is pressed.
+	 * Builds a fresh dialog on each call. Its title is chosen from dialogType when the dialog is
+	 * built and carries a live count of the characters typed; its confirm action depends on
+	 * dialogType as it is when confirm is pressed. Names are trimmed before they are checked and
+	 * sent.
 	 */
 	private static void showCreateAlbumDialog() {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -240,29 +251,54 @@
 		View btn2 = v.findViewById(R.id.cancel_btn);
 
 		// 设置标题
-		TextView title = (TextView) v.findViewById(R.id.dialogTitle);
+		final TextView title = (TextView) v.findViewById(R.id.dialogTitle);
+		final String titleText;
 		if (dialogType.equals("rename"))
-			title.setText("编辑相册名称");
+			titleText = "编辑相册名称";
 		else
-			title.setText("添加相册名称");
+			titleText = "添加相册名称";
+		title.setText(titleText + "（"
+				+ edit.getText().toString().trim().length() + "/"
+				+ MAX_ALBUM_NAME_LENGTH + "）");
+		// Keeps the count in the title current while the user types, so an over-long name shows
+		// before confirm is pressed. For example, "春游" shows (2/24). The trimmed length is
+		// counted because that is what confirm checks.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				title.setText(titleText + "（" + s.toString().trim().length()
+						+ "/" + MAX_ALBUM_NAME_LENGTH + "）");
+			}
+		});
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name shows a toast and leaves the dialog open. A 25-character name
-				// fails the length check and also leaves it open.
-				if (!TextUtils.isEmpty(edit.getText().toString())) {
-					if (edit.getText().toString().length() <= 24) {
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty and
+				// "  春游 " is sent as "春游". An empty name shows a toast and leaves the dialog
+				// open. A 25-character name fails the length check and also leaves it open.
+				String name = edit.getText().toString().trim();
+				if (!TextUtils.isEmpty(name)) {
+					if (name.length() <= MAX_ALBUM_NAME_LENGTH) {
 						if (dialogType.equals("rename")) {
 							try {
-								ReNameAlbum(pic_type_uid, edit.getText()
-										.toString());
+								ReNameAlbum(pic_type_uid, name);
 							} catch (Exception e) {
 							}
 						} else {
 							try {
 								// A null classID requests a personal album.
-								createAlbum(edit.getText().toString(), null);
+								createAlbum(name, null);
 							} catch (Exception e) {
 							}
 						}
@@ -270,7 +306,8 @@
 						// a toast through the handler.
 						dialog.dismiss();
 					} else
-						Toast.makeText(context, "名称不能超过24个字节",
+						Toast.makeText(context,
+								"名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字",
 								Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "请输入名称", Toast.LENGTH_LONG).show();
@@ -419,14 +456,12 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		boolean flag = true;
-		// Item 0 deletes and item 2 renames the album recorded by the last long-press. Item 11 is
-		// passed to BaesExpandableAdapter, and any other id goes to the superclass.
+		// Item 0 asks for confirmation before deleting, and item 2 renames, the album recorded by
+		// the last long-press. Item 11 is passed to BaesExpandableAdapter, and any other id goes
+		// to the superclass.
 		switch (item.getItemId()) {
 		case 0:
-			try {
-				DelAlbum(pic_type_uid);
-			} catch (Exception e) {
-			}
+			showDeleteAlbumDialog();
 			break;
 
 		case 2:
@@ -477,6 +512,34 @@
 
 
 	/**
+	 * Asks before deleting the album recorded by the last long-press. Only the confirm button
+	 * sends the delete request; cancel and the back key leave the album as it is.
+	 */
+	private static void showDeleteAlbumDialog() {
+		final String albumId = pic_type_uid;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除相册");
+		builder.setMessage("确定要删除该相册吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				try {
+					DelAlbum(albumId);
+				} catch (Exception e) {
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 删除宝贝相册
 	 * 
 	 * @param albumID
